After a failed log upload, the support request still goes out and reads just like one sent after a successful upload. Support staff may then hunt for logs that never arrived. The request's info text should state the failure and its code; requests after successful uploads should stay unchanged.

The upload callback receives a result code, but uses it only to choose the icon and wording of the tip. The support post goes out either way, and its info comes from buildLogInfo, which takes no argument and reads only the current room's parameters. The outcome therefore reaches the user on screen and never reaches whoever reads the request.

I want the post to keep going out after a failure, since the comment there describes that as intended and a failed upload is probably when help matters most. The suggested name could carry a marker, but it identifies the user and something may match on it, so I leave it alone. The two trailing null arguments of requestSupportPost are no place to guess either. The info text is already free-form, built from the toString of the room parameters, so a readable line at its end fits best. I still have to check that nothing on the receiving side parses that text strictly; confining the line to failures keeps the exposure small.

With code 0 the helper gets null and the info is what it is today: the room parameters, or an empty string when there are none. With code -1 and a room whose parameters print as P, the present info is just P; it becomes P, a line break, then "log upload failed, code: -1". With code -1 and no room parameters, the present info is empty, and it becomes that sentence alone, without a leading blank line. I turn the code into text in the callback, so the helper needs only one nullable string and the meaning of zero stays beside the tip that already tests it.

The comment saying the info stays empty without room parameters stops being true after a failure, and the class description needs the same correction. A test should pin down the four combinations of success or failure with and without room parameters, above all that the success text is identical to today's. The click handler keeps its signature, so the panel binding that calls it is unaffected.

@@ -3,8 +3,8 @@
  * logs. An upload shows one reusable progress dialog and hands the log reporter a name built from
  * the login uid. When the upload finishes, the callback switches to the main thread to dismiss the
  * dialog, show a success or failure tip, and post a support request whose info text holds the
- * current room's parameters. dismissDialog lets the owner close the dialog from outside, for
- * example when the page goes away.
+ * current room's parameters and, after a failed upload, the failure code. dismissDialog lets the
+ * owner close the dialog from outside, for example when the page goes away.
  */
 package zalrenix;
 
@@ -73,7 +73,8 @@
                     // For example, uid 123 and nickname Ann give live-uploadLog-123-Ann; with no
                     // login user the name ends in a bare dash.
                     String suggestName =  logName + "-" + nickname;
-                    String info = buildLogInfo();
+                    String failureCode = code == 0 ? null : String.valueOf(code);
+                    String info = buildLogInfo(failureCode);
                     SupportService supportService = RadioContext.getInstance().getService(SupportService.class);
                     if (supportService != null) {
                         supportService.requestSupportPost(uid, suggestName, info, null, null);
@@ -95,13 +96,25 @@
         return progressDialog;
     }
 
-    private static String buildLogInfo()
+    /**
+     * Builds the info text of the support request. failureCode is the result code of a failed
+     * upload, or null when the upload succeeded.
+     */
+    private static String buildLogInfo(String failureCode)
     {
         StringBuilder builder = new StringBuilder();
-        // The info stays empty when the room manager's current room yields no parameters.
+        // After a successful upload the info stays empty when the room manager's current room
+        // yields no parameters.
         AVLiveParam param = AVLiveParam.fromLiveShowRoomInfo(LiveRoomManager.getInstance().getRoomInfo());
         if (param != null) {
             builder.append(param.toString());
+        }
+
+        if (failureCode != null) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append("log upload failed, code: ").append(failureCode);
         }
 
         return builder.toString();
